Importing a long timetable can hold up whoever starts the import. Once the pages are in hand, the parsing, the row extraction and the matching against the known stations all run on the caller's thread, and probably that is the one drawing the screen. The import also builds throwaway copies of the whole document's text and of the station list on the way. The caller's thread should stay free during this work, and the throwaway copies should go. Timetables, warnings and failures must stay exactly as they are, and text recognition should keep running in the caller's context.

importPdf is a suspend function, so it looks cheap to call from anywhere, but a suspend function only frees its caller where it really suspends or changes dispatcher. From the moment the page texts exist, importCp does neither for a document that has text. It joins the pages, looks for the heading, and goes on to parse, all in whatever context the caller brings. The view model calls importPdf directly, probably from a scope bound to the main thread, so a long timetable is paid for in dropped frames.

The Renfe branch has the same shape. The flow from ocr.readFile is collected with a PdfRowExtractor, and each page's rows are worked out in the collecting context. After that, buildTimetable matches every row against the known stations there too. Nothing in this needs the caller's thread: it takes words and stations in and gives rows and stops back.

The obvious remedy is to wrap the whole import in withContext(Dispatchers.Default) once. I decide against it because that also moves the text recognition. The recogniser probably manages its own threads, but which context it expects is something I would have to check, and rendering pages is not the kind of work I want occupying the computation pool. So I move only the computation and leave recognition collected where it is today.

For a CP document the split falls naturally just after the pages are known. importCp decides whether the document is a scan and, if so, recognises it in the caller's context. Everything from joining the text onward becomes an ordinary function, readCp, called once inside withContext(Dispatchers.Default). The grouping of recognised words into lines goes into the same block, since it is computation as well. One switch covers both parsers, because the older layout is read from within that function.

The scan check itself wastes a copy. Today it concatenates every page with joinToString("") only to ask whether the result is blank, and then joins the pages again with newlines. Asking whether all pages are blank gives the same answer without the first string. With pages "" and " ", the present check builds " " and finds it blank, and the new one finds both pages blank, so recognition runs either way. With "521 Porto" and "", the present check builds "521 Porto" and finds text, while the new one stops at the first page. An empty page list counts as blank under both.

For the Renfe branch I keep the pages streaming. Collecting them all into a list first and extracting afterwards would need a single switch, but it would hold every page's words at once and delay a failure in the extractor until the last page is recognised. Instead a small FlowCollector receives each page in the caller's context and hands it to the extractor on the default dispatcher. A switch per page is negligible beside recognising that page. Changing dispatcher inside emit is allowed, because the flow's own emission context is untouched.

The extractor fills rows, mismatch and type from a pool thread, and the caller reads them later. That is safe because withContext orders the two sides: emit does not return before the page is done, and the next page is not handed over before that. Pages are therefore still processed one at a time and in order. The extractor is built inside the same try and after the flow, so anything its construction or its work throws still ends in the same ilegivel failure.

I also consider stopping recognition as soon as mismatch holds a value, since the import then ends in a warning. That could save whole pages, but the holder belongs to the extractor, which may well replace its value on a later page, and the warning's text uses what it holds at the end. Without checking that, stopping early could change the message, so I leave it out.

In importCpOlder, filterIsInstance first makes a list of all the known stations, and mapTo then fills an ArrayList that grows as it goes. This runs over the full station list whatever the size of the document. One loop into an ArrayList sized from stations gives the same entries in the same order. For three items of which two are Options, today there is an intermediate list of two and a result of two; the new loop makes only the result of two, with room for three. The saving is modest, but this path is taken for every CP document that falls back to the older layout.

The recognised text has a similar detour: lines returns a list of row strings that its only purpose is to have joined with newlines straight away. I let the helper return the page's text directly, and call it pageText. For rows "Porto", "08:10" and "Lisboa", "11:20" both versions give "Porto 08:10", a newline, and "Lisboa 11:20". Grouping and its height tolerance are unchanged, and so is the single space between words.

One consequence deserves attention. Two imports started from the same thread could not interleave inside the parsing before, and now they can run side by side on the pool. TrainScheduleParser, TimetableParser and the Renfe builder are probably free of shared mutable state, but that should be confirmed. Cancellation also behaves a little better: a cancelled caller is noticed at the new switches, although the parsing in between still runs to its end. In the Renfe loop that cancellation meets the same catch that any other exception there already meets.

A test should pin down that outcomes are unaffected: train 521 still imports, number 999 still gives its warning, and an empty document still gives the one about missing text. Beyond that, a useful case runs the import on a single-threaded dispatcher and checks that another coroutine queued on it gets a turn while a text document is being parsed. For the Renfe branch, a fake recogniser emitting two pages could check that rows arrive in page order and that its flow is still collected on the caller's thread.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
@@ -15,6 +16,9 @@
  * document whose pages give no text (a scan) is read by text recognition instead. A CP document's
  * text goes through TrainScheduleParser, a Renfe timetable's rows through PdfRowExtractor and
  * TimetableBuilderKt; the stations are matched against the known ones (places).
+ *
+ * Parsing, row extraction and station matching run on the default dispatcher, so that a long
+ * timetable does not hold the caller's thread; text recognition is collected in the caller's context.
  */
 class PdfImporter(@JvmField val context: Context, @JvmField val places: PlaceLocator, private val ocr: FileStore = PdfOcrTextExtractor()) {
 
@@ -45,10 +49,18 @@
         } catch (e: Exception) {
             return Outcome.Failed(context.getString(R.string.horario_pdf_ilegivel))
         }
-        var pageTexts = pages
-        if (pageTexts.joinToString("").isBlank()) {
-            pageTexts = recognise(file).map { page -> lines(page).joinToString("\n") }
+        // Only a scan, whose pages are all blank, needs its words recognised.
+        val scanned = if (pages.all { it.isBlank() }) recognise(file) else null
+        return withContext(Dispatchers.Default) {
+            readCp(scanned?.map { page -> pageText(page) } ?: pages, number, stations)
         }
+    }
+
+    /**
+     * Reads a CP timetable out of the text of its pages. This is computation over the whole document
+     * and every known station, so it is to be called off the caller's thread.
+     */
+    private fun readCp(pageTexts: List<String>, number: String, stations: ArrayList<Any?>): Outcome {
         val text = pageTexts.joinToString("\n")
         if (text.isBlank()) return Outcome.Warning(context.getString(R.string.horario_pdf_sem_texto))
         // The service is the document's heading, which heads every page of a CP timetable.
@@ -76,8 +88,14 @@
      * and list, after "Indicações Especiais", each known station and its times.
      */
     private fun importCpOlder(pages: List<String>, text: String, number: String, stations: List<Any?>): Outcome {
-        val known = stations.filterIsInstance<Options>().mapTo(ArrayList()) {
-            TrainEntry(it.code, it.name, it.position, it.line, it.category, null, null, "", it.latitude, it.longitude, 0, it.runningType)
+        // One pass over the whole station list, into a list that never has to grow.
+        val known = ArrayList<TrainEntry>(stations.size)
+        for (station in stations) {
+            if (station !is Options) continue
+            known.add(
+                TrainEntry(station.code, station.name, station.position, station.line, station.category, null, null, "",
+                    station.latitude, station.longitude, 0, station.runningType),
+            )
         }
         val result = TimetableParser.parseTimetable(pages, number, known)
         val stops = result.entries.map { entry ->
@@ -99,14 +117,24 @@
         val type = ResultHolder()
         val rows = ArrayList<Any?>()
         try {
-            ocr.readFile(file).map { PdfPage(it) }
-                .collect(PdfRowExtractor(mismatch, object : Callback { override fun invoke(p: Any?): Any? = kotlin.Unit }, ResultHolder(), true, detected, ocr.kind, number, type, rows))
+            val pages = ocr.readFile(file).map { PdfPage(it) }
+            val extractor: FlowCollector<PdfPage> =
+                PdfRowExtractor(mismatch, object : Callback { override fun invoke(p: Any?): Any? = kotlin.Unit }, ResultHolder(), true, detected, ocr.kind, number, type, rows)
+            // The pages are recognised in the caller's context, one at a time; only the work on a
+            // page's rows leaves it. The next page waits for emit, so the rows keep their order.
+            pages.collect(object : FlowCollector<PdfPage> {
+                override suspend fun emit(value: PdfPage) {
+                    withContext(Dispatchers.Default) { extractor.emit(value) }
+                }
+            })
         } catch (e: Exception) {
             return Outcome.Failed(context.getString(R.string.horario_pdf_ilegivel))
         }
         (mismatch.value as ValueUpdate?)?.let { return Outcome.Warning(context.getString(R.string.horario_pdf_outro_servico, it.found)) }
         if (rows.isEmpty()) return Outcome.Warning(context.getString(R.string.horario_pdf_sem_texto))
-        val built = TimetableBuilderKt.buildTimetable(rows, type.element, stations)
+        val built = withContext(Dispatchers.Default) {
+            TimetableBuilderKt.buildTimetable(rows, type.element, stations)
+        }
         val stops = built.stops.filterIsInstance<Dependencia>()
         if (stops.isEmpty()) return Outcome.Warning(context.getString(R.string.horario_pdf_sem_comboio, number))
         return Outcome.Imported(
@@ -125,8 +153,8 @@
         emptyList()
     }
 
-    /** The words of a page as lines of text, top to bottom. */
-    private fun lines(words: List<RecognizedWord>): List<String> =
+    /** The words of a page as its text, one line for each row, top to bottom. */
+    private fun pageText(words: List<RecognizedWord>): String =
         FragmentGrouping.groupBy(words, ocr.kind.clock) { (it as FragmentoPdf).height / 2 }
-            .map { row -> (row as List<*>).joinToString(" ") { (it as FragmentoPdf).text } }
+            .joinToString("\n") { row -> (row as List<*>).joinToString(" ") { (it as FragmentoPdf).text } }
 }
